Image fragments in a formatted text can only show the bare picture, so authors cannot say what a figure shows. An image fragment should be able to carry an optional caption shown with the picture. Existing image fragments without a caption should look exactly as they do now.

Today a fragment is built either from a type and a text or from a bitmap alone. In getView, the TYPE_IMAGE branch always sets the label to GONE, makes the picture VISIBLE, fills it with the bitmap and returns before any text styling. The layout already holds a label next to the picture, but an image fragment never uses it. Nothing in the class can hold a caption for a picture.

I could reuse the existing text field for the caption. I keep a separate caption field instead. Information probably changes a fragment's type through setType using a type chosen from a property, and that type can be TYPE_IMAGE. If the image branch started showing text, a text fragment switched to the image type would suddenly show its old text as a caption. Today that label is hidden, and such a fragment should keep looking as it does now. A dedicated field set only by a new bitmap-and-caption constructor keeps that behaviour. The existing Fragment(Bitmap) constructor stays as it is, so new Fragment(image) in Information still compiles and draws the same. The new constructor delegates to it and then stores the caption.

In the image branch, the label gets the caption and is made VISIBLE only when the caption is non-null and non-empty. Otherwise it stays GONE as before. I set VISIBLE explicitly, so the result does not depend on the layout's default for the label. The caption keeps the layout's own label look, because the early return still skips the type styling. The comment on that branch has to change, since it currently says the label is always hidden.

For example, new Fragment(bitmap) gives a hidden label and the picture, both now and afterwards. new Fragment(bitmap, "Figure 1") gives a visible label reading "Figure 1" above or beside the picture, depending on the layout. new Fragment(bitmap, "") behaves like the caption-less case. A test should pin down these three cases. It should also check that a text fragment switched to TYPE_IMAGE still hides its label.

@@ -48,6 +48,10 @@
      * Stays null for fragments built from a type and text.
      */
     private Bitmap image;
+    /**
+     * Optional caption of an image fragment; stays null unless given with the bitmap.
+     */
+    private String caption;
 
     public Fragment(int type, String text) {
         super();
@@ -61,6 +65,14 @@
         this.image = image;
     }
 
+    /**
+     * An image fragment whose caption is shown in the label; a null or empty caption shows none.
+     */
+    public Fragment(Bitmap image, String caption) {
+        this(image);
+        this.caption = caption;
+    }
+
     @Override
     public android.view.View getView(ViewGroup parent) {
         android.view.View view = super.getView(parent);
@@ -70,9 +82,14 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         // image
         if (type == TYPE_IMAGE) {
-            // The label is hidden and the picture shown; the early return skips all the text
-            // styling below.
-            label.setVisibility(android.view.View.GONE);
+            // The picture is shown, and the label only when there is a caption; the early return
+            // skips all the text styling below.
+            if (caption != null && caption.length() > 0) {
+                label.setText(caption);
+                label.setVisibility(android.view.View.VISIBLE);
+            } else {
+                label.setVisibility(android.view.View.GONE);
+            }
             ImageView picture = (ImageView) view.findViewById(R.id.picture);
             picture.setVisibility(android.view.View.VISIBLE);
             picture.setImageBitmap(image);
